The history list wraps the stored records with a title row on top and a "clear history" row at the bottom, but to the list and to calling code both still look like records. Asking for the item at either one looks up a record that does not exist, and a tap on the title counts as picking an entry. Only records should be selectable; the two extra rows should report no item and no valid row id, and each record should report its own id. The clear row must still respond to taps. Losing list dividers beside the extra rows is acceptable.

The adapter presents one sequence of positions to the list, but that sequence mixes two kinds of row. Position 0 is the title, the last position is the clear row, and everything between is a record sitting one place lower than in the wrapped adapter. getItemViewType and getView both know this and test for the two ends before shifting the position. getItem does not: it goes straight to super.getItem(position - 1) whatever it is given.

Three records make the problem concrete. The count is 5, so valid positions run from 0 to 4. Today getItem(0) asks the wrapped side for item -1, and getItem(4) asks for item 3, one past the last record at index 2. What happens next depends on how the wrapped adapter stores its data, but if it is backed by a list, as is probable, both calls throw. getItem(1) to getItem(3) are correct, which is why ordinary use hides the fault.

Those bad positions are not exotic. A list view reports a tap on any enabled row to its item click listener, and the usual thing for that listener to do is fetch the item at the tapped position. The title is a plain text row, so a tap on it most likely arrives as a selection of position 0 and runs into the -1 lookup. Returning a harmless value from getItem alone would only move the trouble, because a listener expecting a record would then receive null. The list also has to know that the row cannot be picked.

The platform already has a way to say that: areAllItemsEnabled and isEnabled. I make the first return false, since a non-empty list always contains two rows that are not records, and let the second answer true only for a record that the wrapped side also considers enabled. With three records, isEnabled gives false for 0 and 4, and for 1 to 3 it passes on super.isEnabled(0) to super.isEnabled(2). Anything the wrapped adapter disables therefore stays disabled, at the right position.

The alternative is to have every screen check the position in its own click listener. That spreads the layout of this wrapper into its callers, who would each need to know about the leading title and the trailing row. The wrapper introduces those rows, so it should be the one to account for them. Throwing from getItem for the extra rows is another option, but a list or an accessibility service may query any position, and null is the ordinary answer for a row without data.

Ids need the same care. Without an override here, getItemId comes from the parent class, which probably forwards the position unshifted; in that case the row at position 1 reports the id of the second record instead of the first, and the clear row asks about index 4 of three. I shift the position for records and return AdapterView.INVALID_ROW_ID for the two extra rows. With three records, position 1 now yields super.getItemId(0), and positions 0 and 4 yield the invalid id.

I prefer that constant to invented values such as -1 and -2. It is the platform's own marker for a missing row, and it cannot be mistaken for a position or a typical database key. Both extra rows share it, which is fine because neither identifies anything. A caller that uses the id from a click as a position into the framed list would notice the shift, so call sites that read the id are worth checking.

The tests for the two ends now have more users than before: view type, item, id, enabled state and view creation. Repeating position == 0 and position == getCount() - 1 in each is how getItem came to be missed, so I give the checks names, isTitleRow and isClearRow, with isRecordRow for the remainder and toRecordPosition for the shift. getItemViewType and getView use the same helpers with unchanged arithmetic. For position 4 of 5, the view type is still super.getViewTypeCount() + 1, exactly as it is now.

Disabling the clear row needs a second look, since it is the one extra row that must react to a finger. Being disabled in the adapter only stops the list from treating the row as a choice; a child view that has its own click listener receives the touch first and handles it. The clear action runs through such a listener, so tapping it keeps working, and I note that beside isEnabled so nobody later enables the row in the belief that it is needed.

There are side effects to accept. A list view generally does not draw dividers next to disabled rows when the adapter says not everything is enabled, so the lines beside the title and the clear row may disappear. Claiming that all items are enabled while isEnabled says otherwise might keep them, but it would break the adapter contract for a cosmetic gain. Selection by direction keys also skips the two rows, which suits the title. For the clear row, a key press in the list goes to the item click listener and not to the row's own listener, so I do not expect a working path to be lost.

The empty list is the other edge. When the count is 0, position 0 still satisfies isTitleRow, so a late getItem(0), for instance just after the history is cleared, returns null where it asks for item -1 today. isClearRow compares against -1 in that state and matches no real position. With a single record the count is 3, and positions 0, 1 and 2 are title, record and clear row, so the two end checks never overlap while there is data.

A test should wrap an adapter of three distinct records with known ids. It should pin null and the invalid id for positions 0 and 4, the three records with their own ids for 1 to 3, and enabled state false, true, true, true, false. One more case should disable a single wrapped record and see exactly that row disabled, one position lower in the framed list. Finally, a tap on the clear row should still bring up the confirmation, because that is the behaviour most easily suspected of breaking here.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garbenor.adapter.AdapterWrapper;
@@ -43,6 +44,32 @@
 		mItemAdapter = adapter;
 		mActivity = activity;
 	}
+
+	/**
+	 * The title sits above the first record.
+	 */
+	private boolean isTitleRow(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * The clear row sits below the last record. With 3 records the count is 5, so position 4 is
+	 * the clear row.
+	 */
+	private boolean isClearRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	private boolean isRecordRow(int position) {
+		return !isTitleRow(position) && !isClearRow(position);
+	}
+
+	/**
+	 * The title pushes every record down by one, so the wrapped position is one less.
+	 */
+	private int toRecordPosition(int position) {
+		return position - 1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -58,14 +85,13 @@
 	public int getItemViewType(int position) {
 		// The title and clear rows take the two reserved types just past the wrapped adapter's
 		// types.
-		if(position == 0){
+		if(isTitleRow(position)){
 			return super.getViewTypeCount();
 		}
-		// With 3 records the count is 5, so position 4 is the clear row.
-		if(position == getCount() - 1){
+		if(isClearRow(position)){
 			return super.getViewTypeCount() + 1;
 		}
-		return super.getItemViewType(position - 1);
+		return super.getItemViewType(toRecordPosition(position));
 	}
 
 	@Override
@@ -75,12 +101,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position - 1);
+		// The title and clear rows have no record behind them.
+		if(!isRecordRow(position)){
+			return null;
+		}
+		return super.getItem(toRecordPosition(position));
+	}
+
+	/**
+	 * Records keep the id the wrapped adapter gives them; the title and clear rows have none.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if(!isRecordRow(position)){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return super.getItemId(toRecordPosition(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only records can be picked in the list. The clear row still reacts to taps, because its view
+	 * has its own click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isRecordRow(position) && super.isEnabled(toRecordPosition(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0){
+		if(isTitleRow(position)){
 			if(convertView == null){
 				TextView tv = new TextView(parent.getContext());
 				convertView = tv;
@@ -92,7 +147,7 @@
 				tv.setText(R.string.recent_search_record);
 			}
 			return convertView;
-		}else if(position == getCount() -1){
+		}else if(isClearRow(position)){
 			if(convertView == null){
 				TextView tv = new TextView(parent.getContext());
 				convertView = tv;
@@ -106,7 +161,7 @@
 			}
 			return convertView;
 		}
-		return super.getView(position - 1, convertView, parent);
+		return super.getView(toRecordPosition(position), convertView, parent);
 	}
 
 	/**
